The customer service entry class still handles null and branching the way a literal Java port would: null checks followed by `!!`, a login type worked out through two chained conditionals, and a not-initialised case left in a trailing else. The rule for who logs in as guest or gamer is the hardest part to follow, yet it decides what is sent. Please bring these spots to plain, idiomatic Kotlin so each rule can be read in one place. Behaviour must stay exactly the same for callers: same singleton, login types, messages and order of calls.

The weakness here is one of form, not of results. Several methods check a nullable property and then assert it again with `!!`, and the login method spreads one small decision over two intermediate values. Nothing I can point to gives a wrong answer, but the reader has to prove that each time. Since this class is the entry point host apps talk to, I want its rules to be legible at a glance.

The login type is the part that matters most. Today `tempLoginType` first turns an explicit `LOGIN_TYPE_GAME` into `LOGIN_TYPE_GUEST` when `gameInfoBean.isGuest()` is true, and otherwise carries `loginType` through, including null. Then `finalLoginType` handles the null case by asking `isGuest()` again in a nested conditional. It is also declared as `var` although nothing reassigns it, which hints at a later change that never comes.

Laid out as a table, the rule is much smaller than the code. A null login type and an explicit gamer login give the same answer: guest if the stored info counts as a guest, gamer if not. Every other value goes through untouched. That is two branches, so a `when` on `loginType` with `null, LOGIN_TYPE_GAME` sharing a branch and an `else` returning `loginType` says all of it. In the `else` branch the compiler knows the value is not null, so no assertion is needed.

Some values show that the two forms agree. With `loginType` equal to "gamer" and `isGuest()` true, the present code sets `tempLoginType` to "guest", and `finalLoginType` is "guest"; the `when` takes its first branch and gives "guest" too. With null and `isGuest()` false, `tempLoginType` is null and the nested conditional yields "gamer"; the first branch yields "gamer" as well. With "guest" and a user who is not a guest, both forms keep "guest", because only null and "gamer" consult the user info.

An unknown string deserves a thought as well. If someone passes "vip", the present code forwards it unchanged, since it is neither null nor the gamer constant. It would be tempting to list only the two known types and reject the rest, but that would change what reaches the request, so the `else` branch stays open. I want a comment beside the `when` that states this, because the existing one covers only the explicit gamer login.

The request bean has a related readability problem: the cached guest session is chosen by a conditional squeezed into the last argument of `create`. I prefer to name that value `guestSession` first and pass it in. It is still read from `SharedPreferencesUtil` only when the final type is guest, and is null otherwise. The one shift is that the lookup now happens just before `CusRequestBean` is constructed instead of just after. The constructor probably only stores its arguments, so I do not expect anyone to notice, but it is worth a quick check.

The branch on `actionType` keeps its meaning: 0 logs in, anything else queries the unread count, both through a safe call on `chatManagement`. Its only flaw is that it is indented one level too deep, as if it sat inside the `run` block above it. Putting it at the level of the method body removes that false impression. I leave the integer action as it is, because replacing it with a richer type would reach beyond the idioms at issue here.

For the singleton, `getInstance` checks for null, assigns, and returns `instance!!`. An elvis expression that creates the object and stores it with `also` does the same in one line: the first call creates and stores, and later calls return what is stored. The method stays `@Synchronized`, so two threads arriving together still get one object. The return type stays non-null without an assertion, because the right-hand side of the elvis is always a fresh instance.

The obvious alternative is `by lazy`, and I decide against it. It would replace an assignable property with a delegate, and so alter the backing field. Test support code refers to this class together with `StarChatManagement`, probably to reset singletons between cases, and there is also a Java class that holds this class's full name as a string, so reflection is likely in play. Keeping both the property and `getInstance` as they are avoids having to settle that question for a cosmetic gain.

The two remaining `!!` uses on `chatManagement`, in `updateLanguageCode` and `onDestroy`, become safe calls. When the property is null nothing happens, as now; when it is set, `customEntryConfig` or `onDestroy` is called once. There is a small bonus: the property is read a single time, so there is no gap between a check and an assertion in which it could turn null. I would not sell that as a fix, since I have no sign that it ever happens.

In `jumpToEntry` the normal path sits inside `if (isInit)` and the failure comes last, far from its condition. Turning it into an early return puts the precondition first and lets the language fallback and the jump run unindented. Before initialisation, `jumpToEntry("faq")` still logs the error, shows the `star_pleaseInitFirse` toast and does not jump. After it, an empty `LANGUAGE_CODE` still triggers `updateLanguageCode()` before `JumpUtils.jumpToEntry("faq")`. I keep the guard inline instead of adding a helper, because a helper would be a change of structure and not of idiom.

Tests should pin the outcomes and not the shape. The useful table crosses null, "gamer", "guest" and an unrecognised string with a guest and a non-guest user, checking the type on the request and that a cached session is supplied only for guest. Beside it, two calls to `getInstance` should return the same object, `onDestroy` before initialisation should be harmless, and `jumpToEntry` before initialisation should not navigate. All of these should hold on the present code too, which makes them a fair check that nothing moves.

@@ -34,11 +34,7 @@
 
         @Synchronized
         fun getInstance(): StarCustomerManage {
-            if (instance == null) {
-                instance =
-                    StarCustomerManage()
-            }
-            return instance!!
+            return instance ?: StarCustomerManage().also { instance = it }
         }
 
         // 用户登录类型-游戏用户
@@ -174,9 +170,7 @@
         }
         // 初始化语言
         LanguageUtil.changeLanguage(ChatApplication.INSTANT, locale)
-        if (chatManagement != null) {
-            chatManagement!!.customEntryConfig()
-        }
+        chatManagement?.customEntryConfig()
     }
 
     /**
@@ -200,32 +194,30 @@
     internal fun loginCustomer(actionType: Int = 0, loginType: String? = null) {
         // An explicit gamer login is downgraded to guest whenever the stored user info counts as a
         // guest, so callers cannot force gamer mode for such a user.
-        val tempLoginType = if(LOGIN_TYPE_GAME == loginType && gameInfoBean.isGuest()){
-            LOGIN_TYPE_GUEST
-        }else{
-            loginType
-        }
-
-        //默认
-        var finalLoginType = if (tempLoginType==null){
-            if(gameInfoBean.isGuest()) LOGIN_TYPE_GUEST else LOGIN_TYPE_GAME
-        }else{
-            tempLoginType
+        // A missing login type is resolved by the same rule, and any other type is passed on as is.
+        val finalLoginType = when (loginType) {
+            null, LOGIN_TYPE_GAME -> if (gameInfoBean.isGuest()) LOGIN_TYPE_GUEST else LOGIN_TYPE_GAME
+            else -> loginType
+        }
+
+        //已缓存的客户信息
+        val guestSession = if (finalLoginType == LOGIN_TYPE_GUEST) {
+            SharedPreferencesUtil.getGuestSessionInfo(activity)
+        } else {
+            null
         }
         val bean = gameInfoBean.run {
             CusRequestBean(null, nickName, finalLoginType, serviceId)
-                .create(
-                    sdkAccountId,cpAccountId,playerId,
-                    //已缓存的客户信息
-                    if(LOGIN_TYPE_GUEST == finalLoginType){ SharedPreferencesUtil.getGuestSessionInfo(activity) }else {null})
-        }
-            // Action 0 logs in and any other value only queries the unread count, using the same
-            // request bean.
-            if (actionType == 0) {
-                chatManagement?.loginCustomer(bean)
-            } else {
-                chatManagement?.queryUnreadMessageNumber(bean)
-            }
+                .create(sdkAccountId, cpAccountId, playerId, guestSession)
+        }
+
+        // Action 0 logs in and any other value only queries the unread count, using the same
+        // request bean.
+        if (actionType == 0) {
+            chatManagement?.loginCustomer(bean)
+        } else {
+            chatManagement?.queryUnreadMessageNumber(bean)
+        }
     }
 
     /**进入FAQ首页**/
@@ -260,17 +252,16 @@
      * entryCode 指定入口，可为null
      */
     fun jumpToEntry(entryCode: String? = null) {
-        if (isInit) {
-            if (TextUtils.isEmpty(MConstant.LANGUAGE_CODE)) {
-                updateLanguageCode()
-            }
-            JumpUtils.jumpToEntry(entryCode)
-        } else {
+        if (!isInit) {
             WCommonUtil.wLogE("请先完成初始化")
             toast(R.string.star_pleaseInitFirse)
-        }
-
-
+            return
+        }
+
+        if (TextUtils.isEmpty(MConstant.LANGUAGE_CODE)) {
+            updateLanguageCode()
+        }
+        JumpUtils.jumpToEntry(entryCode)
     }
 
     /**
@@ -286,7 +277,7 @@
     }
 
     fun onDestroy() {
-        if (chatManagement != null) chatManagement!!.onDestroy()
+        chatManagement?.onDestroy()
     }
 
 }
